An Excel export fails outright when the progress observer in the context state carries a progress spec that is not an export spec. The service casts whatever spec it finds to an export spec, so any other kind of spec ends the run with a class cast error instead of an export. The service should read the export type from the observer only when the spec is an export spec. In every other case it should use the existing fallback based on the service name. This lets one observer be shared with other kinds of progress reporting. Exports whose spec already names a type must behave exactly as they do today.

Today `execute` takes the progress observer from the context state. If the observer and its `getProgressInfoSpec()` are both non-null, it casts the spec to `ExportProgressInformationSpec` and reads `getExportType()` from it. A spec of type `ProgressInformationSpec` can be something other than an export spec, and the cast does not check for that. Such a spec makes the cast throw before the service-name fallback ever runs. The code already treats a missing observer, a missing spec and a null export type as "no preference, derive it". A spec of a different kind means the same thing, so it should lead to the same fallback rather than a crash.

The fix is to make the cast conditional with `instanceof ExportProgressInformationSpec`. Only a matching spec supplies a type. Anything else gives null, and the fallback takes over. The `instanceof` check is false for null, so it also covers the case of a missing spec, and one test does the work of the old null check. A missing observer still returns null right away.

I also want to pull the two sources of the type into two small private methods, one for the observer and one for the service name. `execute` then reads as the rule the header comment describes: try the observer, and if that gives nothing, derive from the service name. The service-name method keeps the condition word for word. A non-null name that `isExportExcelService()` and is not `isExportExcelMultiService()` gives `EXCEL_FOR_SINGLE_TABLE`. Every other case gives `EXCEL_FOR_MULTIPLE_TABLES`, including a null name. It returns early instead of assigning the multiple-tables default and then overwriting it, but the result is the same. Another option would be to catch `ClassCastException` around the cast. That would hide the intent, and it could also swallow a cast failure from inside `getExportType()`, so the type check is the cleaner choice.

Nothing else should move. The back page is still set to `PageType.EXPORT_EXCEL_MULTIPLE_TABLES` first, whatever type is chosen, and that inline comment stays true. The chosen type, the service context and the request URL still go to `UIHelper.createAdixExportSpec`. The resulting spec still drives a new `ExportController` with the context state. The only behaviour a caller can notice is that a foreign spec no longer throws. `ExportExcelController` builds the service with the same constructor, which does not change. The file header comment describes when the observer's type is used, so I am updating it to say that only an export spec counts and that any other spec falls back to the service name.

Take a first example: the observer carries a non-export spec, and the service name is an Excel service that is not the multi-table one. Today the cast throws and no export happens. With the change, the observer method returns null, the service-name method returns `EXCEL_FOR_SINGLE_TABLE`, and the export runs as a single-table export. In a second example the observer carries an `ExportProgressInformationSpec` whose type is `EXCEL_FOR_SINGLE_TABLE`, and the service name is the multi-table one. Both versions use `EXCEL_FOR_SINGLE_TABLE`, because the spec's type still takes precedence.

One edge case is an export spec whose `getExportType()` is null. Both versions fall through to the service name in that case. A null service name still gives `EXCEL_FOR_MULTIPLE_TABLES` both before and after.

Tests should cover five cases. An export spec with a type must win over the service name. An export spec with a null type must fall back. A spec of another kind must fall back and must not throw. A missing observer must fall back. Finally, the three service-name outcomes should be checked: a single-table Excel name, a multi-table name, and a null name giving the multiple-tables type. Each case only needs the export type handed to `createAdixExportSpec` to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs an Excel export. The export type is taken from the progress observer's spec when one is
- * present. Otherwise it is derived from the service name. The chosen type, the service context and
+ * Runs an Excel export. The export type is taken from the progress observer's spec when that spec
+ * is an export spec carrying a type. Otherwise, including when the observer carries some other kind
+ * of progress spec, it is derived from the service name. The chosen type, the service context and
  * the request URL form the export spec, which a new export controller runs with the context state.
  */
 package com.valbenia.addon.adix.dataexchange.service.exports;
@@ -33,26 +34,10 @@
 	{
 		// The back page is set to the multiple-table page whatever export type is chosen below.
 		this.contextState.setBackPage(PageType.EXPORT_EXCEL_MULTIPLE_TABLES);
-		ExportType exportType = null;
-		AdixProgressInformation progressObserver = this.contextState.getProgressObserver();
-		if (progressObserver != null)
-		{
-			ProgressInformationSpec progressInfoSpec = progressObserver.getProgressInfoSpec();
-			if (progressInfoSpec != null)
-				exportType = ((ExportProgressInformationSpec)progressInfoSpec).getExportType();
-		}
-		// Fallback rule: a service name that is an Excel service but not the multi-table one gives
-		// the single-table type. A missing service name, or any other name, gives the
-		// multiple-tables type.
+		ExportType exportType = getExportTypeFromProgressObserver();
 		if (exportType == null)
 		{
-			exportType = ExportType.EXCEL_FOR_MULTIPLE_TABLES;
-
-			ServiceNameEnum serviceName = this.contextState.getServiceName();
-			if (serviceName != null && serviceName.isExportExcelService() && (serviceName.isExportExcelMultiService() == false))
-			{
-				exportType = ExportType.EXCEL_FOR_SINGLE_TABLE;
-			}
+			exportType = getExportTypeFromServiceName();
 		}
 		
 		AdixExportSpec adixExportSpec = UIHelper.createAdixExportSpec(exportType, this.contextState.getServiceContext(),
@@ -61,4 +46,32 @@
 		exportController.execute(this.contextState);
 	}
 
+	/*
+	 * Returns the export type carried by the progress observer's spec, or null when there is no
+	 * observer, no spec, or a spec that is not an export spec.
+	 */
+	private ExportType getExportTypeFromProgressObserver()
+	{
+		AdixProgressInformation progressObserver = this.contextState.getProgressObserver();
+		if (progressObserver == null)
+			return null;
+		ProgressInformationSpec progressInfoSpec = progressObserver.getProgressInfoSpec();
+		if (progressInfoSpec instanceof ExportProgressInformationSpec)
+			return ((ExportProgressInformationSpec)progressInfoSpec).getExportType();
+		return null;
+	}
+
+	/*
+	 * Fallback rule: a service name that is an Excel service but not the multi-table one gives
+	 * the single-table type. A missing service name, or any other name, gives the
+	 * multiple-tables type.
+	 */
+	private ExportType getExportTypeFromServiceName()
+	{
+		ServiceNameEnum serviceName = this.contextState.getServiceName();
+		if (serviceName != null && serviceName.isExportExcelService() && (serviceName.isExportExcelMultiService() == false))
+			return ExportType.EXCEL_FOR_SINGLE_TABLE;
+		return ExportType.EXCEL_FOR_MULTIPLE_TABLES;
+	}
+
 }
